The shared loading dialog can change without leaving any trace. When it is requested from a different context, the old instance is replaced, and its dismiss is skipped if its window has already gone. Separately, the spinner may never start because the icon view is missing from the layout. Both happen silently. I want these paths logged, so that a stuck or non-spinning loading indicator can be explained.

The static showLoading(Context, CharSequence) keeps one shared LoadingNewDialog. If the stored instance's mContext is not the same object as the incoming context, it checks whether the old dialog's decor view still has a window token. It calls dismiss only when the token is non-null, then sets loadingDialog to null so a fresh dialog gets built. None of this is reported. A context switch is easy to trigger, since any screen may call showLoading. The branch where the old window has no token is also the one most likely to point at a lifecycle problem, such as an activity torn down while its dialog was considered live. Right now nothing records either case.

The instance method showLoading(), posted 300 ms after show, builds a RotateAnimation. It starts the animation only if imgIcon is non-null, and when the findViewById lookup failed the guard simply does nothing. The dialog then shows a static icon with no hint of why. This is a layout or resource problem, so it deserves a warning rather than silence.

I'll use android.util.Log, which is part of the platform the class already builds on, with a private TAG constant named after the class. In the context-switch branch I compute the attached state once into a local. I log a debug line with the old context, the new context and that flag. When the window is detached I add a warning that dismiss is skipped. I compute the token check once and reuse it, rather than calling getWindowToken twice, so the logged value and the decision always agree. In the instance showLoading I add an else branch with a warning that the icon was not found and the rotation was not started.

Behaviour must stay the same. The dismiss condition, the nulling of loadingDialog and the animation start are all untouched. Only log calls are added. Some callers construct LoadingNewDialog directly and call show, setTitle and dismiss on their own copies. They go through the instance showLoading via the posted runnable, so they also get the missing-icon warning but none of the context-switch logging. Logging the contexts relies on their toString, which is cheap and safe. The title is not logged, because it is caller-supplied display text and adds nothing to the diagnosis.

Take an example: the dialog is shown from context A, then showLoading(B, "x") is called while A's window is still attached. Today the old dialog is dismissed and replaced with no output. Afterwards there is one debug line saying the context changed from A to B with attached=true, and the same dismiss and replacement happen. If A's window was already detached, today dismiss is silently skipped. Afterwards the debug line shows attached=false and is followed by a warning that dismiss was skipped. A test should confirm that the dismiss decision and the replacement happen exactly as before, and that a layout without imgIcon still shows the dialog without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -55,15 +56,22 @@
         showLoading(context, null);
     }
 
+    private static final String TAG = "LoadingNewDialog";
+
     /**
      * An existing instance built for the same context is reused; only the title changes.
      */
     public static void showLoading(Context context, CharSequence title) {
         // Contexts are compared by identity. The window-token check limits dismiss to a dialog
-        // whose window is still attached.
+        // whose window is still attached. Both the switch and a skipped dismiss are logged.
         if (loadingDialog != null && loadingDialog.mContext != context) {
-            if (loadingDialog.getWindow().getDecorView().getWindowToken() != null) {
+            boolean attached = loadingDialog.getWindow().getDecorView().getWindowToken() != null;
+            Log.d(TAG, "showLoading: context changed from " + loadingDialog.mContext
+                    + " to " + context + ", replacing shared dialog (window attached=" + attached + ")");
+            if (attached) {
                 loadingDialog.dismiss();
+            } else {
+                Log.w(TAG, "showLoading: previous dialog window already detached, skipping dismiss");
             }
             loadingDialog = null;
         }
@@ -163,9 +171,11 @@
         rotateAnimation.setRepeatMode(ValueAnimator.RESTART);
         //使用匀速
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // This guards against the R.id.imgIcon lookup returning null.
+        // This guards against the R.id.imgIcon lookup returning null, and reports it when it did.
         if (imgIcon != null) {
             imgIcon.startAnimation(rotateAnimation);
+        } else {
+            Log.w(TAG, "showLoading: imgIcon not found in layout, rotation not started");
         }
     }
 
